The manual list keeps its display names in one place and their PDF file names in another: the names are added in order in onCreate, and the click handler picks a file by checking the tapped position against hard-coded numbers. Adding, removing or reordering a manual means touching both places and keeping them in step. If they drift, a tap opens the wrong PDF or opens the preview with an empty file name. Each manual should be defined once, with its title and file together. A tap that matches no listed manual should not open a blank preview.

The screen builds a list of four strings in onCreate and hands it to setAdapter, which shows each string in `tv_pdf_name`. The click listener ignores the item itself. It starts `fileName` as an empty string and walks an if/else chain over `position` 0 to 3 to pick a PDF name. It then always calls `ARouterHelper.getInstance().startActivity("/User/PdfPreview", "enterType", 1, "Bundle", fileName)`. The header comment and the comment in onCreate both warn that the order of names must match the order of the position checks. That warning exists because nothing in the code enforces it.

So the weakness is structural. The title shown on a row and the file it opens are linked only by their index in two separate pieces of code. Adding a fifth manual to the list without a matching branch in the chain leaves the fall-through case. The comment in the listener already describes it: the name stays empty and the preview still opens with it. Swapping two `list.add` lines silently swaps which PDF each row opens. The feature I want is a single table of manuals, where each entry carries its display name and its file name. The rest of the screen then reads from that table.

I will add a small private static nested class, `ManualEntry`, holding a final `title` and a final `fileName`. onCreate will build a `List<ManualEntry>` with the same four titles and the same four file names, in the same order. That includes the GBT file name exactly as it stands today, "PulseQ _AC_Home_GBT.pdf" with its space. That name is probably what the preview screen looks up, so tidying it here could break the lookup. setAdapter takes the typed list, and the adapter becomes `BaseAdapter<ManualEntry>`. `convert` sets `item.title` on the row, and the click handler reads `list.get(position).fileName`. The `list` parameter is never reassigned, so the lambda can capture it.

I considered keeping two parallel arrays, one of titles and one of files, indexed the same way. That only moves the ordering problem somewhere else. I also considered a map from title to file name, but a map loses the explicit display order unless I reach for a linked map, and it would tie the lookup to the display text. Reading the item through the adapter's own `getItem` in the listener is another choice. But the listener's `adapter` argument is the generic base type, so I would need a cast. Indexing the captured list is simpler and already typed.

The route, the extras and their values stay the same. It is still "/User/PdfPreview", with "enterType" set to 1 and the file name under "Bundle". So the preview screen receives exactly what it receives today for every valid row. For position 1, the present code falls into the `position == 1` branch and sends "PulseQ _AC_Home_GBT.pdf". The new code reads entry 1 of the list, whose `fileName` is that same string, so the extras are identical. For position 3 both versions send "PulseQ_AC_Home_US_Online.pdf".

The one visible difference is in the out-of-range case. Today, any position outside 0 to 3 still starts the preview with `fileName` equal to "". With a single table, a row and its file name cannot disagree, so that case can only come from a position outside the list. I will guard it with `position < 0 || position >= list.size()` and return without navigating. Suppose a fifth entry is later added with its file name. Under the present lines, tapping it at position 4 opens the preview with an empty name. Under the new lines it opens that fifth entry's file, with no other change needed.

The comments need attention, because several become false. The file header says the order of names must match the order of the position checks, and the onCreate comment says positions 0 to 3 line up with the file names chosen in the click handler. Neither holds once each entry carries its own file. The listener's comment about opening the preview with an empty name also no longer describes the behaviour. I will rewrite all three to say that each entry pairs its title with its file and that unmatched taps are ignored. The comment about the route and its extras stays as it is.

Nothing outside this class should be affected. setAdapter is private, and the new class is private and nested. The `@Route` path, the activity class name, `initViewBinding` and `createPresenter` are untouched. The row layout and the `tv_pdf_name` id are used exactly as before, so the list looks the same on screen.

A test for this should pin down two things. First, the text in each of the four rows must equal the titles shown today, in the same order. Second, tapping each row must start the preview route with "enterType" 1 and the expected file name, including the spaced GBT name. A further case should check that a listener invocation with a position equal to the list size, or with a negative one, starts no navigation at all.

@@ -1,7 +1,7 @@
 /*
- * Lists four fixed manual names in a vertical list and opens a PDF preview for the tapped entry.
- * The click handler maps the tapped position to a file name, so the order of names in onCreate
- * must match the order of the position checks.
+ * Lists four fixed manuals in a vertical list and opens a PDF preview for the tapped entry.
+ * Each entry carries both its display name and its PDF file name, so manuals can be added or
+ * reordered in one place without the click handler drifting out of step.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -32,12 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeftTitle(getString(R.string.user_manual));
-        // Positions 0 to 3 here line up with the file names chosen in the click handler.
-        List<String>  list = new ArrayList<>();
-        list.add("PulseQ AC Home EU");
-        list.add("PulseQ AC Home GBT");
-        list.add("PulseQ AC Home US Dealer");
-        list.add("PulseQ AC Home US Online");
+        // Each entry pairs the name shown in the list with the PDF file opened when it is tapped.
+        List<ManualEntry> list = new ArrayList<>();
+        list.add(new ManualEntry("PulseQ AC Home EU", "PulseQ_AC_Home_EU.pdf"));
+        list.add(new ManualEntry("PulseQ AC Home GBT", "PulseQ _AC_Home_GBT.pdf"));
+        list.add(new ManualEntry("PulseQ AC Home US Dealer", "PulseQ_AC_Home_US_Dealer.pdf"));
+        list.add(new ManualEntry("PulseQ AC Home US Online", "PulseQ_AC_Home_US_Online.pdf"));
         setAdapter(list);
     }
 
@@ -52,29 +52,36 @@
         return null;
     }
 
-    private void setAdapter(List<String> list) {
+    /**
+     * One manual in the list: the name shown to the user and the PDF file it opens.
+     */
+    private static final class ManualEntry {
+        final String title;
+        final String fileName;
+
+        ManualEntry(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
+
+    private void setAdapter(List<ManualEntry> list) {
         RecyclerView recyclerView = getBinding().deviceRcy;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        BaseAdapter<String> adapterBind = new BaseAdapter<String>(recyclerView, R.layout.user_item_ec001_manual, list) {
+        BaseAdapter<ManualEntry> adapterBind = new BaseAdapter<ManualEntry>(recyclerView, R.layout.user_item_ec001_manual, list) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_pdf_name, item);
+            protected void convert(BaseViewHolder helper, ManualEntry item) {
+                helper.setText(R.id.tv_pdf_name, item.title);
             }
         };
         adapterBind.setOnItemClickListener((adapter, view, position) -> {
-            // A position outside 0 to 3 leaves the name empty, and the preview is still opened
-            // with it.
-            String fileName = "";
-            if (position == 0){
-                fileName = "PulseQ_AC_Home_EU.pdf";
-            }else if (position == 1){
-                fileName = "PulseQ _AC_Home_GBT.pdf";
-            }else if (position == 2){
-                fileName = "PulseQ_AC_Home_US_Dealer.pdf";
-            }else if (position == 3){
-                fileName = "PulseQ_AC_Home_US_Online.pdf";
+            // A position that matches no listed manual is ignored instead of opening an empty
+            // preview.
+            if (position < 0 || position >= list.size()) {
+                return;
             }
+            String fileName = list.get(position).fileName;
             // Opens the same PDF preview route as the model list, with enterType 1 and the file
             // name under "Bundle".
             ARouterHelper.getInstance().startActivity("/User/PdfPreview",
